The titled confirmation dialog in DialogUtils can outlive the fragment that opened it. If that fragment's view is torn down while the dialog is open, the dialog stays on screen or leaks its window, and a late tap still reaches the callback. An open dialog should close together with the fragment's view, reporting neither a result nor a cancellation. Button taps and user cancellations must report as they do today.

The titled showConfirmationDialog builds a plain AlertDialog from fragment.requireContext() and calls show(). The returned dialog is discarded, so after that point nothing ties it to the fragment. The window belongs to the activity behind that context, and both listeners hold on to callback. If the fragment is replaced while the activity lives on, the dialog remains over the next screen. If the activity is destroyed, the window is leaked.

Take requestCode 1006 as an example, with the fragment's view destroyed while the dialog is open. At present the dialog stays up, and a tap on the positive button calls callback.onResult(-1, 1006, null), because BUTTON_POSITIVE is -1. The callback is probably the fragment itself, which then handles an answer without a view. With the new code the dialog is dismissed when the view is destroyed, so that call never happens. If the view is still alive, the same tap delivers the same onResult(-1, 1006, null), and a back press still delivers onCancelled(1006, null).

I keep the AlertDialog and observe a lifecycle. The callback type suggests switching to ConfirmationDialogFragment, but that could change the look and the way cancellation is reported, which I would have to check first. ConsultationDetailFragment calls a showConfirmationDialog overload, probably this one, so I prefer to leave the signature and the listeners alone. The view's lifecycle is the right one to follow, because a fragment on the back stack loses its view without being destroyed itself. Reading viewLifecycleOwner directly throws when there is no view, and the surrounding catch would swallow that exception. I therefore read viewLifecycleOwnerLiveData.value and fall back to fragment.lifecycle, so a fragment without a view still gets its dialog.

Closing on destroy uses dismiss() and not cancel(), because cancel() would trigger onCancelled on a screen that is going away. The observer also has to go once the user answers, otherwise every dialog shown would stay referenced until the view is destroyed. A dismiss listener covers the button, a back press and an outside tap alike, since all of them end in a dismissal. One narrow case remains: a dialog opened when the view's lifecycle is already destroyed receives no further event, so it is not closed automatically. The KDoc should state that closing with the view reports nothing, because a caller might otherwise wait for an answer.

A test should open the dialog from a fragment with a view, destroy that view, and check that the dialog is no longer showing and that neither callback method ran. It should do this once by replacing the fragment onto the back stack, since observing only the fragment's own lifecycle would miss that case. Two further checks should pin the positive tap and the back press to exactly one onResult and one onCancelled respectively, each with the given request code. A last one should show the dialog from an attached fragment that has no view and expect it to appear.

@@ -18,6 +18,8 @@
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quadevel.androidcommons.dialog.ConfirmationDialogFragment
 import com.quadevel.androidcommons.widget.CustomDialog
 import com.quadevel.doctor.consultation.R
@@ -291,19 +293,31 @@
 
     /**
      * A titled confirmation whose answer goes to [callback] instead of the fragment's own result
-     * handler: the button reports onResult, a back press or outside tap reports onCancelled.
+     * handler: the button reports onResult, a back press or outside tap reports onCancelled. The
+     * dialog closes together with the fragment's view, and in that case it reports nothing.
      */
     fun showConfirmationDialog(fragment: Fragment, requestCode: Int, callback: ConfirmationDialogFragment.Callback,
                                title: String, message: String, btnPositiveText: String) {
         // requireContext throws IllegalStateException for a detached fragment; that is caught
         // here, so no dialog and no callback follow.
         try {
-            androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
+            val dialog = androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(btnPositiveText) { _, which -> callback.onResult(which, requestCode, null) }
                     .setOnCancelListener { callback.onCancelled(requestCode, null) }
                     .show()
+            // A fragment on the back stack loses its view without being destroyed, so the view's
+            // lifecycle is preferred. The live data is read because viewLifecycleOwner throws when
+            // there is no view.
+            val lifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle ?: fragment.lifecycle
+            // dismiss, unlike cancel, does not trigger the cancel listener.
+            val dismissOnDestroy = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+            }
+            lifecycle.addObserver(dismissOnDestroy)
+            // Once the dialog is answered, the lifecycle must not keep a reference to it.
+            dialog.setOnDismissListener { lifecycle.removeObserver(dismissOnDestroy) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
